The splash adapter reports each Baidu callback to TrackClient, but every event carries only a category, the platform and the ad unit id. Nobody can tell how long a fetch took, how long a fetched ad waited before being shown, or how long the splash stayed on screen. It is also impossible to tell a failure before display from one after display, since both arrive as the same failure event. Each tracking event should also say how long it came after the fetch started and, once the ad has appeared, how long after that.

The adapter sends fourteen kinds of tracking event. Each one is built the same way: a fresh HashMap, a category string, "ad_platform" set to "baidu", "ad_unit_id" set to adUnitId, then TrackClient.getInstance().track(values). A few add their own fields, such as ecpm and client_bidding for the loaded and cache events, and ad_error_message for failures. None of them carries any notion of time. A splash ad's health is mostly a matter of timing: a fetch that takes too long misses the launch window, and a splash dismissed almost at once behaves differently from one that runs its full course. The tracked data today cannot answer either question.

The adapter itself knows the moments that matter. load is where the Baidu fetch starts, at mSplashAd.load(). onAdPresent is where the ad is actually on screen. Every other event is naturally measured from one or both of these. I want two new numeric fields on every event. since_load_ms is the milliseconds since the fetch was requested. since_present_ms is the milliseconds since onAdPresent, and it is sent only once the ad has been presented. On the dismissal event, since_present_ms is the visible duration. On onADLoaded, since_load_ms is the fetch latency. On the "SplashAd_load" event that showAd sends just before show, since_load_ms is how long the fetched ad sat waiting.

Timing also helps with a weakness in onAdFailed. Its own comment says that load failures and display failures both end up in callLoadFail, and the tracked "SplashAd_onAdFailed" event looks the same in both cases. With the new fields, a failure that arrives after the ad appeared carries since_present_ms, and a fetch failure does not. That separates the two cases in the data. It does not change what the adapter tells the base class; callLoadFail(new GMCustomAdError(-1, message)) stays exactly where it is.

I could add two puts to each of the sixteen map-building blocks. That would copy the same timing arithmetic sixteen times into a file where every block already repeats the same three common puts. Any later change to the shared fields would then have to be made sixteen times again. Instead, I route every event through one private builder, buildTrackValues(category). It creates the map, puts the category, platform and ad unit id exactly as today, adds the two timing fields when they apply, and returns the map. Events without extra fields become a single track(buildTrackValues(...)) call. Events with extras take the returned map, add ecpm, client_bidding or ad_error_message as before, and send it. Key names and existing values stay identical, so anything that reads the current fields keeps working, and the new keys are purely additive.

The state lives in two long fields, mLoadStartTime and mPresentTime, both in System.currentTimeMillis() units and both 0 when unset. The builder puts since_load_ms only when mLoadStartTime is greater than 0, and since_present_ms only when mPresentTime is greater than 0. Using 0 as "not yet" is safe because wall-clock milliseconds are never 0 in practice. The values go into the map as boxed Long, which the existing Map<String, Object> holds without any change to the declaration.

In load, I set the start time right before mSplashAd.load() rather than at the top of the method. The SplashAd constructor only registers the listener, and the fetch begins at load(). In the same place I reset mPresentTime to 0, so an adapter instance that loads a second time does not carry the previous ad's present time into the new ad's events. Setting both before load() also covers the case where the SDK calls back synchronously from inside load(), which it probably does not, but the ordering makes that harmless.

onAdPresent needs care. If I stored the present time first and then built the event, the present event would always carry since_present_ms of 0 or 1, which says nothing. So the present event is built first, carrying only since_load_ms (the time from request to screen), then mPresentTime is recorded, then the event is sent. Every later event, including onAdClick, onLpClosed, onAdDismissed and the six download, privacy and permission callbacks registered in showAd, then measures from that moment. callSplashAdShow() still runs before any of this, as today.

Here is an example. Suppose load runs at t=1000, onADLoaded fires at t=1800, showAd at t=1900, onAdPresent at t=2000 and onAdDismissed at t=7000. Today all four events hold just category, ad_platform and ad_unit_id (plus ecpm and client_bidding for the loaded event). Afterwards, "SplashAd_onADLoaded" gains since_load_ms 800. "SplashAd_load" from showAd gains since_load_ms 900. "SplashAd_onAdPresent" gains since_load_ms 1000 and no since_present_ms. "SplashAd_onAdDismissed" gains since_load_ms 6000 and since_present_ms 5000, so the splash was visible for five seconds.

A second example covers the failure split. If onAdFailed("timeout") arrives at t=4000 without any present, the event holds ad_error_message "timeout" and since_load_ms 3000 only. If the same failure arrives at t=4000 after a present at t=2000, it also holds since_present_ms 2000, which marks it as a display-time failure.

onAdCacheSuccess currently has two branches that differ, by their own comment, only in the client_bidding flag they record. Both branches read the ECPM level, apply the same "0.0D" fallback and track the same category. Since I am rebuilding that event anyway, I collapse it into one path that records isClientBidding() directly as the flag. The tracked content is the same in both cases, and getBiddingType() is a plain getter, so reading it after getECPMLevel() instead of before changes nothing. I leave onADLoaded's two branches alone apart from the map construction. They really differ: the bidding branch calls callLoadSuccess with a parsed price before tracking, can throw NumberFormatException on a non-numeric level, and the non-bidding branch calls callLoadSuccess() before reading the level. That behaviour and its comments stay as they are.

onAdCacheFailed remains untracked, as the class comment states; adding it is a separate decision. The class header describes each event as a map holding a category, the platform and the ad unit id, and says load sets mSplashAd and adUnitId. Both statements become incomplete, so I extend that comment to mention the elapsed-time fields and the fetch start time. The comment on onAdDismissed about base-class ordering stays true, and I add a line noting what since_present_ms means there.

All of this runs on whatever thread the SDK uses for callbacks, very likely the main thread, as the existing callSplash calls already assume. Plain long fields are adequate there. Nothing new is imported: HashMap and Map are already imported, and System.currentTimeMillis is standard library. The anonymous listeners reach the private builder and the outer fields the same way they already reach adUnitId and mSplashAd.

A test should pin down several things with a controllable clock or measured bounds. Every event still carries the original three keys with unchanged values. since_load_ms is absent before load and present afterwards. The present event has since_load_ms but no since_present_ms, and every event after it has both. A second load clears since_present_ms until the next present. The client_bidding and ecpm fields of onAdCacheSuccess match what the old two branches produced for bidding type 1 and for any other type.

@@ -5,8 +5,10 @@
  * and callSplashAdDismiss. showAd attaches a download-dialog listener and displays the fetched ad
  * in the given container, and receiveBidResult reports client-bidding outcomes back to Baidu.
  * Every listener callback except onAdCacheFailed, and showAd itself, also sends TrackClient a
- * fresh map holding a category, the platform and the ad unit id. load must run first, because it
- * sets mSplashAd and adUnitId, which the other methods read.
+ * fresh map holding a category, the platform and the ad unit id, plus the milliseconds elapsed
+ * since the fetch started and, once the ad has been presented, since it appeared. load must run
+ * first, because it sets mSplashAd, adUnitId and the fetch start time, which the other methods
+ * read.
  */
 package com.yc.app.sdk.ad.customer_adapter.bd;
 
@@ -42,6 +44,17 @@
      * including the ones sent from showAd.
      */
     private String adUnitId;
+    /**
+     * Wall-clock time in milliseconds at which load asked Baidu to fetch the ad; 0 before load.
+     * Tracking events report their distance from it as since_load_ms.
+     */
+    private long mLoadStartTime;
+    /**
+     * Wall-clock time in milliseconds at which onAdPresent fired; 0 until the ad is on screen.
+     * Later tracking events report their distance from it as since_present_ms, so the dismissal
+     * event carries how long the splash stayed visible.
+     */
+    private long mPresentTime;
 
     /**
      * 加载开屏广告
@@ -69,13 +82,9 @@
                 callSplashAdDismiss();
 
                 // The base-class callback runs before tracking, so the dismissal is reported to
-                // the adapter framework even if tracking fails afterwards.
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "SplashAd_onAdDismissed");
-                values.put("ad_platform", "baidu");
-                values.put("ad_unit_id", adUnitId);
-
-                TrackClient.getInstance().track(values);
+                // the adapter framework even if tracking fails afterwards. since_present_ms on
+                // this event is how long the splash stayed on screen.
+                TrackClient.getInstance().track(buildTrackValues("SplashAd_onAdDismissed"));
             }
 
             @Override
@@ -84,11 +93,10 @@
                 //---开屏广告展示成功，可回调给SDK -----
                 callSplashAdShow();
 
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "SplashAd_onAdPresent");
-                values.put("ad_platform", "baidu");
-                values.put("ad_unit_id", adUnitId);
-
+                // The values are built before the present time is recorded, so this event
+                // carries since_load_ms only and later events measure from this moment.
+                Map<String, Object> values = buildTrackValues("SplashAd_onAdPresent");
+                mPresentTime = System.currentTimeMillis();
                 TrackClient.getInstance().track(values);
             }
 
@@ -98,12 +106,7 @@
                 //--开屏广告点击回调，可回调给SDK ----
                 callSplashAdClicked();
 
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "SplashAd_onAdClick");
-                values.put("ad_platform", "baidu");
-                values.put("ad_unit_id", adUnitId);
-
-                TrackClient.getInstance().track(values);
+                TrackClient.getInstance().track(buildTrackValues("SplashAd_onAdClick"));
             }
 
             @Override
@@ -111,12 +114,7 @@
                 // Closing the landing page has no base-class callback; it is only logged and
                 // tracked.
                 AppLogUtils.log(TAG, "onLpClosed");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "SplashAd_onLpClosed");
-                values.put("ad_platform", "baidu");
-                values.put("ad_unit_id", adUnitId);
-
-                TrackClient.getInstance().track(values);
+                TrackClient.getInstance().track(buildTrackValues("SplashAd_onLpClosed"));
             }
 
             @Override
@@ -141,10 +139,8 @@
                     if (ecpmLevel == null) ecpmLevel = "0.0D";
                     callLoadSuccess(Double.valueOf(ecpmLevel));
 
-                    Map<String, Object> values = new HashMap<>();
-                    values.put("category", "SplashAd_onADLoaded");
-                    values.put("ad_platform", "baidu");
-                    values.put("ad_unit_id", adUnitId);
+                    // since_load_ms on this event is how long the fetch took.
+                    Map<String, Object> values = buildTrackValues("SplashAd_onADLoaded");
                     // The tracked ecpm is the raw string, not the parsed double given to
                     // callLoadSuccess.
                     values.put("ecpm", ecpmLevel);
@@ -160,11 +156,7 @@
                     String ecpmLevel = mSplashAd.getECPMLevel();
                     if (ecpmLevel == null) ecpmLevel = "0.0D";
 
-                    Map<String, Object> values = new HashMap<>();
-                    values.put("category", "SplashAd_onADLoaded");
-                    values.put("ad_platform", "baidu");
-                    values.put("ad_unit_id", adUnitId);
-
+                    Map<String, Object> values = buildTrackValues("SplashAd_onADLoaded");
                     values.put("ecpm", ecpmLevel);
                     values.put("client_bidding", false);
                     TrackClient.getInstance().track(values);
@@ -174,32 +166,15 @@
             @Override
             public void onAdCacheSuccess() {
                 AppLogUtils.log(TAG, "onAdCacheSuccess");
-                // Load success was reported from onADLoaded; this callback is only tracked.
-                if (isClientBidding()) {
-                    // The two branches differ only in the client_bidding flag they record.
-                    String ecpmLevel = mSplashAd.getECPMLevel();
-                    // Same null fallback as in onADLoaded.
-                    if (ecpmLevel == null) ecpmLevel = "0.0D";
-                    Map<String, Object> values = new HashMap<>();
-                    values.put("category", "SplashAd_onAdCacheSuccess");
-                    values.put("ad_platform", "baidu");
-                    values.put("ad_unit_id", adUnitId);
-
-                    values.put("ecpm", ecpmLevel);
-                    values.put("client_bidding", true);
-                    TrackClient.getInstance().track(values);
-                } else {
-                    String ecpmLevel = mSplashAd.getECPMLevel();
-                    if (ecpmLevel == null) ecpmLevel = "0.0D";
-                    Map<String, Object> values = new HashMap<>();
-                    values.put("category", "SplashAd_onAdCacheSuccess");
-                    values.put("ad_platform", "baidu");
-                    values.put("ad_unit_id", adUnitId);
-
-                    values.put("ecpm", ecpmLevel);
-                    values.put("client_bidding", false);
-                    TrackClient.getInstance().track(values);
-                }
+                // Load success was reported from onADLoaded; this callback is only tracked. Its
+                // since_load_ms is how long the fetch and caching took together.
+                String ecpmLevel = mSplashAd.getECPMLevel();
+                // Same null fallback as in onADLoaded.
+                if (ecpmLevel == null) ecpmLevel = "0.0D";
+                Map<String, Object> values = buildTrackValues("SplashAd_onAdCacheSuccess");
+                values.put("ecpm", ecpmLevel);
+                values.put("client_bidding", isClientBidding());
+                TrackClient.getInstance().track(values);
             }
 
             @Override
@@ -210,16 +185,17 @@
                 //---开屏广告拉取或者展示失败，通过callLoadFail回调给SDK ---
                 callLoadFail(new GMCustomAdError(-1, message));
 
-
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "SplashAd_onAdFailed");
-                values.put("ad_platform", "baidu");
-                values.put("ad_unit_id", adUnitId);
-
+                // since_present_ms is present only when the failure comes after the ad appeared,
+                // which separates display failures from fetch failures in the tracked data.
+                Map<String, Object> values = buildTrackValues("SplashAd_onAdFailed");
                 values.put("ad_error_message", message);
                 TrackClient.getInstance().track(values);
             }
         });
+        // The clock starts just before the fetch, and any present time left from an earlier load
+        // is cleared, so every event of this load measures from this request.
+        mPresentTime = 0;
+        mLoadStartTime = System.currentTimeMillis();
         // Starts the fetch; the result comes back through the listener above.
         mSplashAd.load();
     }
@@ -239,82 +215,48 @@
             public void adDownloadWindowShow() {
                 //点击APP下载类型广告，当前开屏出现下载弹窗
                 AppLogUtils.log(TAG, "adDownloadWindowShow");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "SplashAd_adDownloadWindowShow");
-                values.put("ad_platform", "baidu");
-                values.put("ad_unit_id", adUnitId);
-
-                TrackClient.getInstance().track(values);
+                TrackClient.getInstance().track(buildTrackValues("SplashAd_adDownloadWindowShow"));
             }
 
             @Override
             public void adDownloadWindowClose() {
                 //当前开屏下载弹窗被关闭
                 AppLogUtils.log(TAG, "adDownloadWindowClose");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "SplashAd_adDownloadWindowClose");
-                values.put("ad_platform", "baidu");
-                values.put("ad_unit_id", adUnitId);
-
-                TrackClient.getInstance().track(values);
+                TrackClient.getInstance().track(buildTrackValues("SplashAd_adDownloadWindowClose"));
             }
 
             @Override
             public void onADPrivacyLpShow() {
                 //-----当前广告落地页详情页的效果应用权限隐私协议页面拉起------
                 AppLogUtils.log(TAG, "onADPrivacyLpShow");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "SplashAd_onADPrivacyLpShow");
-                values.put("ad_platform", "baidu");
-                values.put("ad_unit_id", adUnitId);
-
-                TrackClient.getInstance().track(values);
+                TrackClient.getInstance().track(buildTrackValues("SplashAd_onADPrivacyLpShow"));
             }
 
             @Override
             public void onADPrivacyLpClose() {
                 //-----当前广告落地页详情页的效果应用权限隐私协议页面关闭------
                 AppLogUtils.log(TAG, "onADPrivacyLpClose");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "SplashAd_onADPrivacyLpClose");
-                values.put("ad_platform", "baidu");
-                values.put("ad_unit_id", adUnitId);
-
-                TrackClient.getInstance().track(values);
+                TrackClient.getInstance().track(buildTrackValues("SplashAd_onADPrivacyLpClose"));
             }
 
             @Override
             public void onADPermissionShow() {
                 //-----当前广告落地页详情页的效果应用权限说明页面拉起------
                 AppLogUtils.log(TAG, "onADPermissionShow");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "SplashAd_onADPermissionShow");
-                values.put("ad_platform", "baidu");
-                values.put("ad_unit_id", adUnitId);
-
-                TrackClient.getInstance().track(values);
+                TrackClient.getInstance().track(buildTrackValues("SplashAd_onADPermissionShow"));
             }
 
             @Override
             public void onADPermissionClose() {
                 //-----当前广告落地页详情页的效果应用权限说明页面关闭------
                 AppLogUtils.log(TAG, "onADPermissionClose");
-                Map<String, Object> values = new HashMap<>();
-                values.put("category", "SplashAd_onADPermissionClose");
-                values.put("ad_platform", "baidu");
-                values.put("ad_unit_id", adUnitId);
-
-                TrackClient.getInstance().track(values);
+                TrackClient.getInstance().track(buildTrackValues("SplashAd_onADPermissionClose"));
             }
         });
 
         // The "SplashAd_load" event is sent here, at display time just before show, not from load.
-        Map<String, Object> values = new HashMap<>();
-        values.put("category", "SplashAd_load");
-        values.put("ad_platform", "baidu");
-        values.put("ad_unit_id", adUnitId);
-
-        TrackClient.getInstance().track(values);
+        // Its since_load_ms is how long the fetched ad waited before being shown.
+        TrackClient.getInstance().track(buildTrackValues("SplashAd_load"));
 
         // Renders into the caller's container; display, click and dismissal are reported through
         // the listener set in load.
@@ -328,6 +270,28 @@
     public boolean isClientBidding() {
         //---竞价类型为1时表示Client Bidding---
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Builds the fields every tracking event shares: the category, the platform and the ad unit
+     * id, plus since_load_ms once load has started the fetch and since_present_ms once the ad has
+     * been presented. Callers add their own fields to the returned map before sending it.
+     * @param category the event category
+     * @return a fresh map for one event
+     */
+    private Map<String, Object> buildTrackValues(String category) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("category", category);
+        values.put("ad_platform", "baidu");
+        values.put("ad_unit_id", adUnitId);
+        long now = System.currentTimeMillis();
+        if (mLoadStartTime > 0) {
+            values.put("since_load_ms", now - mLoadStartTime);
+        }
+        if (mPresentTime > 0) {
+            values.put("since_present_ms", now - mPresentTime);
+        }
+        return values;
     }
 
     /**
